The loading overlay always gives up after a fixed 40 seconds. Nothing tells the screen that showed it, so the user is handed back a screen whose save, load or approve may still be pending or may have failed. Every operation gets the same limit, whether it is a quick save or a slow QR code load, and a long operation that is still making progress cannot stay covered. The overlay needs a timeout that can be set per screen or per show, or turned off. A screen must be able to learn when the timeout hid the overlay and push the deadline back. It must also be able to ask whether the overlay is up.

Today showProgressBar stamps a fresh UUID into ProgressLoadingUID, makes the view visible and sets FLAG_NOT_TOUCHABLE on the Activity's window. It then posts an anonymous Runnable to a new main-looper Handler with a literal delay of 40000. When that Runnable fires, it checks that its captured stamp still equals ProgressLoadingUID and that the view is still VISIBLE. If so, it calls hideProgressBar, which hides the view and clears the flag. That is the only outcome. The caller is never told, and the delay is fixed at 40000 for every caller.

So a timeout looks the same as a success to the screen. A screen that showed "Saving, please wait..." cannot tell whether the save finished or whether it just got touch back because forty seconds passed. The limit also fits nothing in particular. Loading a QR code and saving staff details both wait 40 seconds. Work that legitimately takes longer, such as a multi-step approval, is cut off while it is still running.

I want three things. First, a timeout that can be configured: a default for the layout and an optional per-show value, where zero or less means no automatic hide. Second, a listener that hears about a timeout after it has happened. Third, a way to restart the current deadline, plus a simple query for whether the overlay is showing. All of these belong to the timeout lifecycle this class already owns, so they are one feature, not a set of unrelated helpers.

For the default I add a public DEFAULT_TIMEOUT_MILLIS of 40000 next to TAG, and a private progressTimeoutMillis that starts at that value. setProgressTimeout and getProgressTimeout read and write it. The existing no-argument showProgressBar becomes a one-line delegate to a new showProgressBar(long timeoutMillis). Callers that use showProgressBar() today therefore still get a 40-second auto-hide unless they opt in to something else. I store the per-show value in currentTimeoutMillis, because restarting has to reuse the length of the show in progress, not whatever default has been set since.

The Runnable moves out of showProgressBar into a private scheduleTimeout. The obvious alternative is to keep creating a new Handler and anonymous Runnable inline on every show. That can't support a restart: nothing keeps a reference to the posted Runnable, so it can never be removed. So there is now one final timeoutHandler on the main looper and a pendingTimeout field. scheduleTimeout first calls cancelTimeout, which calls removeCallbacks on the pending Runnable if there is one. It returns early when currentTimeoutMillis is zero or less. Otherwise it posts a new Runnable that captures the current stamp as before.

I keep the UUID check even though cancellation now makes it mostly redundant. ProgressLoadingUID is public and other code may rely on it. It also still guards the gap between a Runnable being dequeued and a new show being stamped. The comment that described the 0s/10s example moves with the code and is reworded: the first timer is now cancelled, and even if it did run it would see a different stamp. The second timer still hides the view at 50s if it is still visible. The class header also said a hide is scheduled "after 40 seconds", which will no longer always be true, so I rewrite it. It now covers the configurable timeout, the zero case, the cancelling in hideProgressBar and the listener.

Inside the Runnable I read LoadingText before calling hideProgressBar, then pass that text to onProgressTimeout if a listener is set. The listener runs after the view is hidden and touch is restored. That way a screen that shows a toast or dialog from the callback is not blocked by FLAG_NOT_TOUCHABLE. Passing the text lets one listener on a screen with several operations, such as saving, deleting or approving, tell which one stalled, because those screens already call setProgressText before each show. The interface is nested as OnProgressTimeoutListener and set with setOnProgressTimeoutListener. Callers must use these names, so they belong in the header comment.

hideProgressBar gains a cancelTimeout call, and where it goes matters. If a caller hides from a background thread, setVisibility throws, the exception is caught and printed, and the view stays up. In the current code the pending 40-second Runnable then rescues the screen. If I cancelled before setVisibility, a failed off-thread hide would also remove the rescue, and the overlay would stay forever. So cancelTimeout goes after the clearFlags line and runs only when the hide has actually succeeded. When the timeout Runnable itself calls hideProgressBar, cancelTimeout calls removeCallbacks on a Runnable that is already running, which is harmless, and sets pendingTimeout to null.

restartTimeout calls scheduleTimeout only while the view is VISIBLE, inside the same try/catch pattern as the rest of the class. It pushes the deadline back by the full currentTimeoutMillis and keeps the same stamp, so the rescheduled Runnable still matches. If the show has no timeout, scheduleTimeout cancels nothing useful and returns, which is correct. I do not make setProgressText restart the timer automatically. Its behaviour should stay as it is, and a text change does not reliably mean progress.

isProgressBarShowing just returns getVisibility() == VISIBLE. It is the same condition the timeout uses, and screens can now check it before showing again or before reacting to a late callback.

Some worked values. Under the present lines, showProgressBar() at 0s with no later hide leaves the view up until 40s, then silently hides it. Under the new lines the same call does the same at 40s, and if a listener is set it then receives "Loading..." or whatever text was set. With setProgressTimeout(0) followed by showProgressBar(), no timer is posted and the overlay stays until hideProgressBar. With showProgressBar(120000) the view hides at 120s if nobody hides it sooner, and a later showProgressBar() still uses the layout default of 40000. If showProgressBar() runs at 0s and restartTimeout at 30s, the first Runnable is removed and the view hides at 70s.

Edge cases follow from the same points. Calling hideProgressBar without a prior show makes cancelTimeout a no-op. Calling showProgressBar twice cancels the first timer and reschedules it with the second show's length. A show from a background thread still fails at setVisibility before anything is scheduled, exactly as the old code failed before posting. A listener that throws is caught by the Runnable's existing catch, after the view has already been hidden.

Nothing callers use today changes signature. initialize, setProgressText, showProgressBar() and hideProgressBar all keep their names and their default outcomes. The overloaded showProgressBar takes a long, so the existing no-argument calls resolve exactly as before.

A test should pin down four things. The default still auto-hides at 40000 and calls the listener once with the shown text. Zero never posts a timer. hideProgressBar before the deadline means the listener is never called. restartTimeout moves the hide to a full timeout after the restart.

@@ -2,10 +2,13 @@
  * Overlays a loading spinner with text and, while shown, blocks touch input to the hosting
  * Activity's window. initialize must run first: it inflates the layout into this view, keeps it
  * hidden, sets the text and installs a four-colour rotating drawable. showProgressBar makes the
- * view visible, sets the window not touchable and schedules a hide after 40 seconds;
- * hideProgressBar hides it and restores touch. Each show stamps a new UUID, so only the timeout
- * from the latest show can hide the view. The context must be an Activity, since several methods
- * cast it.
+ * view visible, sets the window not touchable and schedules a hide after a timeout, 40 seconds
+ * unless setProgressTimeout changed it or the caller passed its own; a timeout of zero or less
+ * schedules no hide. hideProgressBar hides it, restores touch and cancels the pending timeout.
+ * When the timeout hides the view, a listener set with setOnProgressTimeoutListener is told, so
+ * the screen can react to an operation that never finished. Each show stamps a new UUID, so only
+ * the timeout from the latest show can hide the view. The context must be an Activity, since
+ * several methods cast it.
  */
 package com.rallanex.rallanex;
 
@@ -33,6 +36,10 @@
 
     public static final String TAG = "ProgressBarLayout";
     /**
+     * Timeout used by showProgressBar() when no timeout is passed, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+    /**
      * Stamp of the most recent showProgressBar call; the delayed hide compares its own copy
      * against this.
      */
@@ -45,6 +52,17 @@
     public AVLoadingIndicatorView progressLoadingtTwo;
     public String LoadingText = "Loading...";
     public String DefaultLoadingText="";
+    /**
+     * Timeout applied by showProgressBar(); zero or less keeps the view up until hideProgressBar.
+     */
+    private long progressTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Timeout of the current show, kept so restartTimeout can schedule the same length again.
+     */
+    private long currentTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnProgressTimeoutListener onProgressTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     /**
      * After initialize this ends as COMPLETED; the other values are only stored.
@@ -76,6 +94,32 @@
                 getResources().getColor(R.color.whiteLilac),
                 getResources().getColor(R.color.cherryPie)
         };
+    }
+
+    /**
+     * Told when a timeout hides the view, after the view is hidden and touch is restored.
+     */
+    public interface OnProgressTimeoutListener {
+        /**
+         * @param loadingText the text the view showed when it timed out
+         */
+        void onProgressTimeout(String loadingText);
+    }
+
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        onProgressTimeoutListener = listener;
+    }
+
+    /**
+     * Sets the timeout used by later calls to showProgressBar(); a show already running keeps
+     * its own timeout. Zero or less disables the automatic hide.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    public long getProgressTimeout() {
+        return progressTimeoutMillis;
     }
 
     public void initialize(ViewGroup activity) {
@@ -170,6 +214,14 @@
     }
 
     public void showProgressBar() {
+        showProgressBar(progressTimeoutMillis);
+    }
+
+    /**
+     * Shows the view like showProgressBar(), but with a timeout for this show only. Zero or less
+     * keeps the view up until hideProgressBar is called.
+     */
+    public void showProgressBar(long timeoutMillis) {
         try {
 
             ProgressLoadingUID = UUID.randomUUID();
@@ -183,31 +235,74 @@
             ((Activity)getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-            // Final copy of the stamp for the timer. If showProgressBar runs at 0s and again at
-            // 10s, the first timer fires at 40s, sees a different stamp and does nothing. The
-            // second timer hides the view at 50s if it is still visible.
-            final UUID uidProgressLoading = ProgressLoadingUID;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (uidProgressLoading.equals(ProgressLoadingUID)) {
-                            if (getVisibility() == VISIBLE) {
-                                hideProgressBar();
+            currentTimeoutMillis = timeoutMillis;
+            scheduleTimeout();
+
+
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current show. The runnable keeps a final
+     * copy of the stamp. If showProgressBar runs at 0s and again at 10s with the default timeout,
+     * the first timer is cancelled; even if it ran, it would see a different stamp and do nothing.
+     * The second timer hides the view at 50s if it is still visible.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (currentTimeoutMillis <= 0) {
+            return;
+        }
+        final UUID uidProgressLoading = ProgressLoadingUID;
+        pendingTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (uidProgressLoading.equals(ProgressLoadingUID)) {
+                        if (getVisibility() == VISIBLE) {
+                            String timedOutText = LoadingText;
+                            hideProgressBar();
+                            if (onProgressTimeoutListener != null) {
+                                onProgressTimeoutListener.onProgressTimeout(timedOutText);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, 40000); //time before cancelling the progress bar
-
-
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-        }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, currentTimeoutMillis); //time before cancelling the progress bar
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Pushes the current show's deadline back by its full timeout, for long operations that are
+     * still making progress. Does nothing while the view is hidden or when the show has no
+     * timeout.
+     */
+    public void restartTimeout() {
+        try {
+            if (getVisibility() == VISIBLE) {
+                scheduleTimeout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void hideProgressBar() {
@@ -216,6 +311,9 @@
 
             setVisibility(View.GONE);
             ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Cancelled only once the hide worked, so a failed hide still leaves the timeout to
+            // restore the screen.
+            cancelTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
